The ruins generator trusts `allowedUnusedFraction` completely. A value above 1 or below 0 makes generation throw partway through claiming constellations. A NaN quietly claims none.

The ruins share should stay between none and every available constellation, whatever fraction arrives. An out-of-range value should be noted in the dev log so a misconfigured theme chain is easy to spot, instead of aborting sector generation.

Right now `generateForSector` computes the claim count as `Math.round(available.size() * allowedUnusedFraction)` and takes `available.subList(0, count)` directly. Nothing checks that the count lies between 0 and the list size. The fraction comes from the theme pipeline, which probably hands each theme whatever share of unused constellations is left. A rounding drift, a bad weight, or a caller passing something like 1.2 is enough to break the call. Since this runs during sector generation, an exception here would take the whole new game down, not just the ruins theme.

Two examples with ten available constellations. With a fraction of 1.2, the count is 12 and `subList(0, 12)` throws because 12 exceeds the size. With -0.1, `Math.round(-1.0f)` gives -1 and `subList(0, -1)` throws because the end index is before the start. A fraction of -0.04 rounds to 0 and happens to work. NaN also gives 0 through `Math.round`, so it claims nothing with no sign of why.

I could wrap the `Math.round` result in a min/max inline. I'd rather move the computation into a small private static helper that takes the list size and the fraction. It handles NaN and non-positive fractions as "claim none" and fractions of 1 or more as "claim all", including positive infinity. Only then does it round, and it still clamps the result defensively. That keeps the intent readable and makes the bounds easy to test without building a `ThemeGenContext`. With the helper, the two examples above give 10 and 0, and the loop over `subList` runs normally. For any fraction already within [0, 1], the count is exactly what `Math.round` produced before, so normal generation is unchanged. The final summary log line stays as it is, and it now reports the clamped count.

I also want the bad input to be visible. Before computing the count, if the fraction is NaN, negative or above 1, I log it through `WHDevLogger.info` with the value and a note that it was clamped. That is the only logger the class already uses. A fraction of exactly 0 or 1 is in range and logs nothing. An empty available list simply yields a count of 0 and an empty loop, as before.

A test should pin down the helper's bounds. Size 10 with 1.2 gives 10, with -0.1 gives 0, with NaN gives 0, with positive infinity gives 10, with 0.25 gives 3 (round of 2.5), and size 0 with any fraction gives 0. It should also confirm that `generateForSector` no longer throws for an out-of-range fraction.

@@ -42,7 +42,10 @@
     @Override
     public void generateForSector(ThemeGenContext context, float allowedUnusedFraction) {
         List<Constellation> available = SectorThemeGenerator.getSortedAvailableConstellations(context, false, new Vector2f(), null);
-        int count = Math.round(available.size() * allowedUnusedFraction);
+        if (Float.isNaN(allowedUnusedFraction) || allowedUnusedFraction < 0f || allowedUnusedFraction > 1f) {
+            WHDevLogger.info(WHRuinsThemeGenerator.class, "Ruins theme: allowed unused fraction " + allowedUnusedFraction + " out of range, clamped");
+        }
+        int count = getClaimCount(available.size(), allowedUnusedFraction);
         for (Constellation constellation : available.subList(0, count)) {
             context.majorThemes.put(constellation, THEME_ID);
             for (StarSystemAPI system : constellation.getSystems()) {
@@ -58,4 +61,17 @@
         }
         WHDevLogger.info(WHRuinsThemeGenerator.class, "Ruins theme: " + count + " of " + available.size() + " constellations");
     }
+
+    /**
+     * Number of the available constellations to claim for the given fraction. The fraction is
+     * meant to lie in [0, 1]; NaN and non-positive fractions claim none and fractions of 1 or more
+     * claim all, so a bad value never puts the claimed sub-list out of range.
+     */
+    private static int getClaimCount(int availableCount, float allowedUnusedFraction) {
+        if (availableCount <= 0) return 0;
+        if (Float.isNaN(allowedUnusedFraction) || allowedUnusedFraction <= 0f) return 0;
+        if (allowedUnusedFraction >= 1f) return availableCount;
+        int count = Math.round(availableCount * allowedUnusedFraction);
+        return Math.max(0, Math.min(count, availableCount));
+    }
 }
